Launching an application writes the launch values into the context handed to the command and leaves them there. If the next launch starts from a tree with no node selected, it is marked as a tree launch but still carries the previous launch's type value, affinities, node ID and substitution ID, so the dialog can act on the wrong target.

Each launch should carry only its own values and leave the caller's context as it was. A tree launch with nothing selected should get blank node values, as a node lacking those properties already does.

The trouble starts with where the launch values go. `execute` puts `SUBSTITUTABLE_CONTEXT_ID` and the four `LAUNCH_` keys straight into the `context` it receives, then gives that same table to `LaunchApplicationDialog`. Nothing after `dialog.run()` takes them out again. The command doesn't own that table: it also reads the workspace and the adapter from it, so the same table is probably handed in again for later launches.

Leftovers would be harmless if every launch overwrote every key, but that isn't the case. `SUBSTITUTABLE_CONTEXT_ID` is written only when `selectedObject` is not null. In the tree branch `LAUNCH_TYPEID` is always set to 1, while type value, affinities and node ID are written only inside a second null check. With no adapter, nothing is written at all, and the dialog still opens.

Take two launches from a tree on the same context. The first has a node whose "-1021" is "5", whose "-1032" is "A" and whose "-1020" is "N1". The second has a null selection. Under the present lines the second launch reaches the dialog with type 1, type value "5", affinities "A" and node ID "N1", plus the first node's substitution ID. It looks exactly like a launch from a node nobody has selected this time.

With the new lines, the second launch gives the dialog type 1 and three empty strings. `SUBSTITUTABLE_CONTEXT_ID` is absent unless the caller's context held one of its own. The first launch gives the dialog the same values as today, "5", "A" and "N1"; the difference is that they live in a table belonging to that launch alone.

So I build a separate table per launch. `createLaunchContext` starts from `new Hashtable(context)`, adds the values and returns it, and `execute` passes the result to the dialog. The copy is shallow, so the dialog still finds every entry the caller supplied, holding the same object references. What changes is only that the additions stop with this launch.

The obvious alternative is to remove the launch keys from the shared table before filling them. I don't like that for `SUBSTITUTABLE_CONTEXT_ID`: its name isn't specific to launching, and some other part of the program may well set it on purpose. Removing it when nothing is selected would destroy a value this command never wrote. With a copy, an ID placed there by someone else still reaches the dialog, and one from an earlier launch never gets into the shared table to begin with.

Another alternative is to remember the old values and put them back once `run` returns. That only works if the dialog has finished with the context by then, including anything it has started in the meantime. The copy needs no such assumption, because nobody alters it after the dialog gets it. It also covers a failure halfway through collecting the values: today that leaves the shared table partly filled, while with the copy the caller's table is never touched.

Isolation alone would leave one gap. A tree launch without a selection would set the type to 1 and omit the other three keys, or pass along whatever the caller happened to have under those names. The existing code already says what a missing node value looks like, since each of the three `getProperty` calls for those keys defaults to an empty string. I extend that to having no node at all. `getNodeValue` returns the property when there is a node and an empty string otherwise, and `putLaunchValues` always writes the four keys together, so neither branch can produce a partial set.

The branch for other adapters keeps its results: type 0, the object ID from the model request, and empty strings for affinities and node ID. A null selection there already gets a full set of `LAUNCH_` keys, so its only stale value today is the substitution ID, which the copy takes care of. With no adapter the dialog still opens, on a plain copy of what the caller supplied. I don't invent a type for that case, because there is nothing to derive one from.

The one thing a caller can notice is that the passed table no longer contains the launch keys afterwards, and that anything the dialog itself puts into its context stays in the copy. I have to check that `LaunchApplicationDialog` doesn't use the context to hand results back, and that no other code reads the `LAUNCH_` keys from the shared table once a launch is over. Both seem unlikely given that the keys are inputs to the dialog, but they are the assumptions this rests on.

`execute` keeps its signature, and it still resolves the workspace and parent component from the caller's context before any launch values are collected, so a failure there surfaces at the same point. The dialog's frame and title are unchanged too. The comments that describe filling the shared context and handing it to the dialog would become false, so they have to describe the copy instead, and the comment on the tree branch needs to mention the case with no selection.

A test should launch twice on one context, first with a tree node and then with a null selection, and inspect the context each dialog receives. The second should hold type 1 and three empty strings, with no substitution ID. It should also compare the caller's table before and after each launch and find it equal. A further case should put a `SUBSTITUTABLE_CONTEXT_ID` in the caller's context and launch with a null selection, expecting that value to reach the dialog. Finally, a launch through an adapter that isn't a tree should still give type 0 and the model request's object ID.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the launch command is offered for a selection and, when it runs, fills the
- * shared context with launch values before opening a LaunchApplicationDialog. The item-array
- * isEnabled accepts exactly one item and hands it to the single-object check, which needs the
- * launchpad view permission and an adapter stored under "-4301". execute reads that same adapter
- * to choose between node values and model-request values.
+ * Decides whether the launch command is offered for a selection and, when it runs, opens a
+ * LaunchApplicationDialog on a copy of the shared context that also holds the launch values. The
+ * shared context itself is never written, so nothing from one launch reaches the next. The
+ * item-array isEnabled accepts exactly one item and hands it to the single-object check, which
+ * needs the launchpad view permission and an adapter stored under "-4301". createLaunchContext
+ * reads that same adapter to choose between node values and model-request values.
  */
 package candle.fw.pres.dialogs;
 
@@ -62,10 +63,13 @@
 		return enabled;
 	}
 	
-	public void execute(Hashtable context, Object selectedObject, Object[] navigators)
+	/**
+	 * Returns a copy of the context with the values of this launch added. The given context is
+	 * left as it is. Without an adapter the copy holds no more than the given context.
+	 */
+	private Hashtable createLaunchContext(Hashtable context, Object selectedObject)
 	{
-		Workspace workspace = (Workspace)context.get("WORKSPACE");
-		Component parent = (Component)workspace.getParentContainer().getComponent();
+		Hashtable launchContext = new Hashtable(context);
 		
 		Adapter adapter = (Adapter)context.get("-4301");
 		
@@ -73,42 +77,67 @@
 		{
 			String idPropertyID = adapter.getUniqueIdProperty();
 			if(selectedObject != null)
-				context.put("SUBSTITUTABLE_CONTEXT_ID", ((PBased)selectedObject).getProperty(idPropertyID));
+				launchContext.put("SUBSTITUTABLE_CONTEXT_ID", ((PBased)selectedObject).getProperty(idPropertyID));
 			
 			// A tree adapter gives LAUNCH_TYPEID 1 and takes type value, affinities and node ID
-			// from the selected node, each defaulting to an empty string. Any other adapter gives
-			// 0, takes the object ID from the model request, and sets affinities and node ID to
-			// empty strings.
+			// from the selected node, each defaulting to an empty string; with no node selected all
+			// three are empty strings. Any other adapter gives 0, takes the object ID from the model
+			// request, and sets affinities and node ID to empty strings.
 			if(adapter instanceof TreeAdapter)
 			{
-				context.put("LAUNCH_TYPEID", new Integer(1));
+				PBased node = (PBased)selectedObject;
 				
-				if(selectedObject != null)
-				{
-					context.put("LAUNCH_TYPEVALUE", (String)((PBased)selectedObject).getProperty("-1021", ""));
-					context.put("LAUNCH_AFFINITIES", (String)((PBased)selectedObject).getProperty("-1032", ""));
-					context.put("LAUNCH_NODEID", (String)((PBased)selectedObject).getProperty("-1020", ""));
-				}
+				putLaunchValues(launchContext, 1, getNodeValue(node, "-1021"), getNodeValue(node, "-1032"), getNodeValue(node, "-1020"));
 			}
 			else
 			{
-				context.put("LAUNCH_TYPEID", new Integer(0));
-				
-		    	context.put( "LAUNCH_TYPEVALUE", (String)adapter.getContext().getModelRequest().getObjectID());				
-		    	context.put( "LAUNCH_AFFINITIES", "");
-		    	context.put( "LAUNCH_NODEID", "");				
+				putLaunchValues(launchContext, 0, (String)adapter.getContext().getModelRequest().getObjectID(), "", "");
 			}
 		}
 		
-		// The dialog receives the whole context, including the launch keys written above; it is
+		return launchContext;
+	}
+	
+	public void execute(Hashtable context, Object selectedObject, Object[] navigators)
+	{
+		Workspace workspace = (Workspace)context.get("WORKSPACE");
+		Component parent = (Component)workspace.getParentContainer().getComponent();
+		
+		// The dialog receives a copy of the whole context with the launch values added; it is
 		// opened even when no adapter was found.
-		LaunchApplicationDialog dialog = new LaunchApplicationDialog(WindowAdapter.getFrame((Container)parent), bundle.getString("KFWcl008"), context);
+		Hashtable launchContext = createLaunchContext(context, selectedObject);
+		LaunchApplicationDialog dialog = new LaunchApplicationDialog(WindowAdapter.getFrame((Container)parent), bundle.getString("KFWcl008"), launchContext);
 		dialog.run();
 		JR_Utility.gc();
 		
 		// The busy state on the parent is cleared only after run returns.
 		UIFeedbackMgr.setForegroundBusy(parent, false);
 	}
+	
+	/**
+	 * Writes all four launch keys together, so that no launch carries only some of them.
+	 */
+	private void putLaunchValues(Hashtable launchContext, int typeID, String typeValue, String affinities, String nodeID)
+	{
+		launchContext.put("LAUNCH_TYPEID", new Integer(typeID));
+		launchContext.put("LAUNCH_TYPEVALUE", typeValue);
+		launchContext.put("LAUNCH_AFFINITIES", affinities);
+		launchContext.put("LAUNCH_NODEID", nodeID);
+	}
+	
+	/**
+	 * Returns a property of the node, or an empty string if the node lacks it or there is no node.
+	 */
+	private String getNodeValue(PBased node, String propertyID)
+	{
+		String value = "";
+		
+		if(node != null)
+			value = (String)node.getProperty(propertyID, "");
+		
+		return value;
+	}
+	
 	/**
 	 * Shared static bundle, set when the class loads; execute uses it for the dialog title.
 	 */
